Nearly every adapter function in these tests is called only once, on a fresh SDK. Nothing shows what a second call does. Does a new config replace the old application id and key? Does "false" turn debug logging off again? Does a later valid consent or user-details string replace the earlier one? Does caching two screens offline report each screen? Does reloading the current banner screen keep its view? A regression that ignores or merges later calls would pass unnoticed. Add coverage so that each function is shown to take effect on repeated calls as well.

The suite drives the adapter through `TellalinAdsAdapter.process` with a function name, an argument string and the activity. It then reads the outcome from `UnityPlayer.messages()`, the banner views under the content frame, or the `AdManager` singleton. `setUp` resets the SDK before each test, so each test starts from a blank state. Most tests make exactly one call to the function under test and check the state that results.

That leaves a gap. A plugin like this receives calls from the game all through a session. The game configures the SDK, may configure it again, toggles debugging, and updates consent when the player answers a dialog. The tests prove only the first step of each of those paths. Suppose an implementation kept the first config and ignored later ones, or set the logging flag to true and never back to false. The suite would still pass, because nothing calls anything twice except the banner test and the malformed-input checks.

The banner test is the one place where a repeated valid call is already checked. It loads "B", loads "B" again with an empty position and expects the same view with a count of one, then loads "C" and expects a replacement. It never reloads "C". Adding a reload of "C" with the same position "1" costs four lines. It also shows that the same-screen rule is not special to the first banner ever placed, since `TellalinBannerAdapter.bannerContainer` should still be `second` and the count still one. I add it to the end of that test rather than writing a new test, because the state it needs comes from the lines just before it.

For configuration, `configWithoutKeySetsEmptyKey` states that a JSON without `securityKey` sets the key to the empty string. The interesting question is whether that still holds after an earlier call has set a key. I add a test that configures "A"/"K", then "B"/"K2", and checks `getApplicationId()` is "B" and `getSecurityKey()` is "K2". It then configures "C" with no key and expects "C" and "". Today the suite gives "A" and "" only for the single no-key call. The new test pins the override and the reset together.

For caching, `cacheAdOfflineSendsOneFailedCachingResult` checks one AdCachingResult carrying IS_SUCCESS "false" and SCREEN_ID "S1". I want the same check for two screens. Copying the method, IS_SUCCESS and JSON parsing twice more would bloat the file. So I pull them into a small static helper that asserts the method name and the "false" success value and returns the screen id. The existing test then compares that returned id with "S1". This keeps every check it has today. The size assertion and the server-request assertion stay in place. `getString("SCREEN_ID")` compares the same string that `get` returned, so nothing is loosened.

The new caching test turns the network off, then calls `cacheAd` for "S1" and then for "S2". It waits until two messages exist, using the same `await` helper the click-through test uses with a condition. It asserts exactly two messages and checks that both are failed caching results. It also checks that both screen ids are present. I deliberately do not assert the order. The existing test calls `await` at all, which suggests delivery may go through a handler or a worker. I have not confirmed that two calls report in call order, so asserting order would pin an accident rather than a contract. It also asserts that no AdNetworksV2 request reached the server, as the single-screen test does.

For debugging, `shouldDebugTurnsLoggingOn` shows that "TRUE" is accepted. The natural counterpart passes "TRUE" and then "false", and expects `Logger.getShouldLog()` to be false. Starting from "TRUE" matters. If the test only passed "false", it could pass simply because the reset in `setUp` probably leaves logging off, and then it would prove nothing about switching.

Consent and user details already have a repetition check at the end of the parsers test, but only in one direction. A malformed string after a valid one leaves the earlier value. What is missing is the case where a second valid string replaces the first. The parsers test itself shows which inputs give which result. Applicable true with no consent is restricted. Applicable true with consent "TRUE" is not.

So the consent test sets `{"isGDPRApplicable":true}` and expects `isGDPRRestricted()` to be true. Next it sets `{"isGDPRApplicable":true,"isGDPRConsentAvailable":"TRUE"}` and expects false. It then goes back to a boolean false consent and expects true again. That shows the setter follows the latest value both ways, not only from restricted to unrestricted. For user details, the test sets name "N" and then "M" and expects "M".

I considered one broad "everything twice" test instead of several focused ones. I reject it because a failure there would not say which function ignored its second call. The existing tests are each about one function, and the new ones follow that shape, sitting next to the test for the same function. I also considered testing repeat calls of `showAd` or the rect banner. Those involve a started activity and layout values. They would need knowledge of behaviour I cannot derive from the assertions here, so I leave them.

A few edge cases shape the assertions. For the config test I rely only on the empty-key rule already stated in the existing comment, not on any guess about trimming or validation. For caching I keep the offline setup identical to the existing test, so the failure path is the one already known to produce IS_SUCCESS "false". In the banner reload I reuse position "1". The existing "B" reload used an empty position, and repeating the exact same arguments isolates the same-screen rule from any position handling.

No production code changes. No existing assertion changes except the screen-id comparison, which now uses the id the helper returns. The header comment gains a sentence noting that several tests call a function twice, so a reader knows why repeated calls appear. New imports are not needed: `List`, `JSONObject`, `ConnectivityManager` and `Context` are all imported already, and the helper declares `throws Exception` like the tests that use it.

@@ -4,6 +4,8 @@
  * through UnityPlayer's recorded messages (a method name plus JSON such as IS_SUCCESS and
  * SCREEN_ID), the banner views in the content frame and AdManager state. setUp resets the SDK,
  * clears the static bannerContainer and the Unity message log, and builds a fresh activity.
+ * Several tests call the same function more than once, to check that a later call replaces the
+ * state left by an earlier one instead of being ignored.
  */
 package com.tellalin.plugin.common;
 
@@ -96,6 +98,18 @@
     }
 
     @Test
+    public void laterConfigReplacesEarlierOne() {
+        TellalinAdsAdapter.process("setTellalinConfig", "{\"appId\":\"A\",\"securityKey\":\"K\"}", activity);
+        TellalinAdsAdapter.process("setTellalinConfig", "{\"appId\":\"B\",\"securityKey\":\"K2\"}", activity);
+        assertEquals("B", AdManager.getInstance().getApplicationId());
+        assertEquals("K2", AdManager.getInstance().getSecurityKey());
+        // A later config without a key resets the key to the empty string, not to the old one.
+        TellalinAdsAdapter.process("setTellalinConfig", "{\"appId\":\"C\"}", activity);
+        assertEquals("C", AdManager.getInstance().getApplicationId());
+        assertEquals("", AdManager.getInstance().getSecurityKey());
+    }
+
+    @Test
     public void cacheAdOfflineSendsOneFailedCachingResult() throws Exception {
         TellalinAdsAdapter.process("setTellalinConfig", "{\"appId\":\"A\",\"securityKey\":\"K\"}", activity);
         // With no active network, cacheAd reports one AdCachingResult whose IS_SUCCESS is the
@@ -105,10 +119,34 @@
         await(() -> true);
         List<UnityPlayer.Message> m = UnityPlayer.messages();
         assertEquals(m.toString(), 1, m.size());
-        assertEquals("AdCachingResult", m.get(0).method);
-        JSONObject json = new JSONObject(m.get(0).message);
+        assertEquals("S1", failedCachingScreen(m.get(0)));
+        assertTrue(server.requests("AdNetworksV2").isEmpty());
+    }
+
+    /**
+     * Checks that the message is an AdCachingResult whose IS_SUCCESS is the string "false" and
+     * returns its SCREEN_ID.
+     */
+    private static String failedCachingScreen(UnityPlayer.Message message) throws Exception {
+        assertEquals("AdCachingResult", message.method);
+        JSONObject json = new JSONObject(message.message);
         assertEquals("false", json.get("IS_SUCCESS"));
-        assertEquals("S1", json.get("SCREEN_ID"));
+        return json.getString("SCREEN_ID");
+    }
+
+    @Test
+    public void cacheAdOfflineReportsEachScreenSeparately() throws Exception {
+        TellalinAdsAdapter.process("setTellalinConfig", "{\"appId\":\"A\",\"securityKey\":\"K\"}", activity);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        TellalinAdsAdapter.process("cacheAd", "S1", activity);
+        TellalinAdsAdapter.process("cacheAd", "S2", activity);
+        await(() -> UnityPlayer.messages().size() >= 2);
+        List<UnityPlayer.Message> m = UnityPlayer.messages();
+        assertEquals(m.toString(), 2, m.size());
+        // Each screen gets its own failed result; the order of delivery is not pinned.
+        List<String> screens = new ArrayList<>();
+        for (UnityPlayer.Message message : m) screens.add(failedCachingScreen(message));
+        assertTrue(screens.toString(), screens.contains("S1") && screens.contains("S2"));
         assertTrue(server.requests("AdNetworksV2").isEmpty());
     }
 
@@ -145,6 +183,11 @@
         // destroyBanner dropped the previous view from its unit (and the emptied unit with it)
         assertFalse(units.containsKey("B"));
         await(() -> units.containsKey("C"));
+
+        // Reloading "C" keeps the view placed for it, just as reloading "B" did.
+        TellalinAdsAdapter.process("Banner_loadBanner", "{\"screenId\":\"C\",\"bannerPosition\":\"1\"}", activity);
+        assertSame(second, TellalinBannerAdapter.bannerContainer);
+        assertEquals(1, banners().size());
     }
 
     @SuppressWarnings("unchecked")
@@ -184,6 +227,15 @@
     }
 
     @Test
+    public void shouldDebugFalseTurnsLoggingOffAgain() {
+        // Logging is switched on first so that the second call really has to turn it off.
+        TellalinAdsAdapter.process("Debugging_shouldDebug", "TRUE", activity);
+        assertTrue(Logger.getShouldLog());
+        TellalinAdsAdapter.process("Debugging_shouldDebug", "false", activity);
+        assertFalse(Logger.getShouldLog());
+    }
+
+    @Test
     public void parsersReadValuesAndStringsAndGiveNullForBadJson() throws Exception {
         // Values may come as JSON numbers and booleans or as strings, so "7" becomes 7 and "true"
         // becomes true. A missing backButtonDisabled reads as false.
@@ -227,6 +279,21 @@
     }
 
     @Test
+    public void laterValidConsentAndUserDetailsReplaceEarlierOnes() {
+        // Consent follows the latest valid string in both directions.
+        TellalinAdsAdapter.process("setDataAccessConsent", "{\"isGDPRApplicable\":true}", activity);
+        assertTrue(AdManager.getInstance().getDataAccessConsent().isGDPRRestricted());
+        TellalinAdsAdapter.process("setDataAccessConsent", "{\"isGDPRApplicable\":true,\"isGDPRConsentAvailable\":\"TRUE\"}", activity);
+        assertFalse(AdManager.getInstance().getDataAccessConsent().isGDPRRestricted());
+        TellalinAdsAdapter.process("setDataAccessConsent", "{\"isGDPRApplicable\":true,\"isGDPRConsentAvailable\":false}", activity);
+        assertTrue(AdManager.getInstance().getDataAccessConsent().isGDPRRestricted());
+
+        TellalinAdsAdapter.process("setUserDetails", "{\"name\":\"N\"}", activity);
+        TellalinAdsAdapter.process("setUserDetails", "{\"name\":\"M\"}", activity);
+        assertEquals("M", AdManager.getInstance().getUserDetails().getName());
+    }
+
+    @Test
     public void clickThroughOfTheShownAdSendsAdClicked() throws Exception {
         // Every media source reports a 10000 ms duration with no preparation delay, so the video
         // ad can play under Robolectric.
